A post leaves everything the user does to it locally to its callers. The support flag and support count are set separately, so they can disagree, and nothing remembers how to take a support back if the request fails. When a list is rebuilt from a new reply, each post also loses its voice play state and any support still awaiting an answer.

The post should move flag and count together, never below zero, with one unanswered change at a time that can be confirmed or undone. Reloaded posts should be able to take over that local state. Existing setters must keep storing what they are given.

The header comment of Topic states the weakness itself: nothing keeps supportCount in step with isSupport, so code that changes one has to update the other. The comment on the isSupport field says the same, and the two setters bear it out, since each is a single assignment. The class holds two values that describe one fact from the user's side and offers no operation that treats them as one.

A small case shows the effect. Take a post with isSupport 0 and supportCount 10. Under the present lines setIsSupport(1) leaves the flag at 1 and the count at 10, so the post says "I support this" beside a total that excludes me. Only a separate setSupportCount(11) repairs it. I know that the post adapter sets the flag from a boolean and that the friend home screen sets the count from an event, so these two halves do live in different places.

The second gap is failure. A support is sent to a server and can be refused, yet after the two setters have run the post has no memory of what it held before. Any caller that wants to roll back has to save the old values itself. That bookkeeping belongs with the values it describes.

The third gap is the reload. The comment on playState says that a list rebuilt from a new reply starts each post at play again. An unanswered support would vanish the same way, because the new object carries only what the reply says. Both are state that belongs to this device, so one handover should cover both.

The obvious shortcut is to make setIsSupport adjust the count. I reject that. Callers today set the flag and then probably receive a count from elsewhere, and a setter that also moved the count would change what they get. If a parser goes through setters, it would also corrupt the counter while reading a reply. So the setters keep storing exactly what they are given, and the combined step is a separate method, changeSupport, which takes the wanted state and reports whether anything changed.

For undoing I can keep either a snapshot of the old count or the step that was applied. The step is enough, and it is honest at the lower bound. If the flag is 1 but the count is 0, which a stale reply could produce, withdrawing must not show minus one. Math.max holds the count at 0, the recorded step is 0, and undoSupport then restores flag 1 and count 0. Blindly adding one back would give 1, a value the post never had.

With the ordinary post of flag 0 and count 10, changeSupport(true) gives flag 1 and count 11, with a step of 1 and the change pending. If the request fails, undoSupport gives flag 0 and count 10 again. If it succeeds, confirmSupport keeps 1 and 11 and forgets the step. Calling undoSupport after that returns false and touches nothing, so a late failure callback does no harm.

I allow only one unanswered change. Supporting and withdrawing quickly would otherwise put two requests in flight, and a single remembered step could not tell which of them failed. Refusing the second change with false keeps the meaning of undo clear. The price is that a caller must always finish with a confirm or an undo, so the method's comment says so, and isSupportPending lets a screen disable its button meanwhile.

The plain setters need one addition. If a count arrives from the server through setSupportCount while a change is pending, the remembered step no longer relates to the stored number, and undoing it would subtract from a total that is already authoritative. The same holds for a flag set directly. Both setters therefore also end the pending change. For code that never calls changeSupport nothing is pending, so the values stored and read back are what they are today.

The handover, takeLocalState, works on a fresh post and its earlier copy, and ignores a copy whose id differs. For support it does not copy the old numbers, because the reply may contain other people's support. It applies the pending wish to the fresh values instead. If the earlier copy is at flag 1 and count 11 with the change pending, and the reply says 0 and 12, the fresh post becomes 1 and 13, and an undo returns it to 0 and 12.

If the reply already says flag 1 and count 11, the server has evidently counted the support. Then changeSupport finds the wanted state in place and returns false, so the count is not raised twice and nothing is left pending. This follows from the same method without an extra branch, which is a good reason to route the handover through it. The request's answer must then be applied to the fresh object rather than the old one; the adapter already matches posts by id, so finding it should be easy.

Play state only makes sense for the clip it was set on. The handover therefore compares the voice values first, counting two absent clips as equal, and leaves the fresh post at play when they differ. If the server were to vary the address for the same clip, the post would fall back to play, which is today's behaviour and so a safe failure. I do not check transitions, in keeping with the comment on setPlayState.

Since it is whole lists that get rebuilt, I also add a form of takeLocalState for two lists. It indexes the earlier posts by id in a HashMap, so a shifted order or newly arrived posts at the top do not matter, and posts without an earlier copy stay as the reply made them. The two bookkeeping fields are transient, because they must not travel in any stored or sent form; the usual JSON libraries skip such fields, though which one reads these replies still has to be checked.

Tests should pin the pair moving together both ways, refusal of a repeated state and of a second change while one is pending, and the withdraw at count 0 followed by an undo. They should also check that setSupportCount during a pending change makes undoSupport return false and keeps the given count. For the handover I want both reply cases above, a differing id, a changed clip, and two lists in different order. The comments that call the play state the only local state, or that tell callers to keep the pair in step by hand, have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
- * Holds one post from the user's own or another user's post list, plus one piece of local state,
- * the voice play state, which no reply sets. Besides the post's text, group, voice clip, share
- * address and pictures it carries its counters and a support flag. Setters store values as given;
- * nothing keeps supportCount in step with isSupport, so code that changes one must update the
- * other itself.
+ * Holds one post from the user's own or another user's post list, plus local state which no reply
+ * sets: the voice play state and a support change still waiting for its answer. Besides the post's
+ * text, group, voice clip, share address and pictures it carries its counters and a support flag.
+ * Setters store values as given; changeSupport moves isSupport and supportCount together, and
+ * takeLocalState hands the local state to a copy of the post parsed from a newer reply.
  */
 package social.ibananas.cn.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的/他人的帖子 (topicList/topic of getmytopiclist/getotherstopiclist). Unlike GroupTopic, topicType is an
@@ -17,10 +19,15 @@
     /** 语音播放状态, 只在本地使用 */
     public enum PlayState {
         /**
-         * Only three states; every new Topic starts in play.
+         * Only three states; every new Topic starts in play and leaves it through setPlayState or
+         * by taking over the state of an earlier copy.
          */
         play, pause, loading
     }
+
+    /** Values of isSupport; anything but NOT_SUPPORTED counts as supported. */
+    private static final int NOT_SUPPORTED = 0;
+    private static final int SUPPORTED = 1;
 
     private int id;
     private String title;
@@ -41,15 +48,25 @@
     private String shareUrl;
     private List<PictureList> pictureList;
     /**
-     * Int flag kept apart from supportCount; setting it does not change the count.
+     * Int flag kept apart from supportCount; only changeSupport and undoSupport move both.
      */
     private int isSupport;
     private int supportCount;
+    /**
+     * True from changeSupport until the change is confirmed, undone or overwritten by a setter.
+     * Local only, like supportStep.
+     */
+    private transient boolean supportPending;
+    /**
+     * What the pending change really added to supportCount: 1, -1, or 0 if the count was already
+     * at its lower bound.
+     */
+    private transient int supportStep;
     private int commentCount;
     private int shareCount;
     /**
      * Set to play so a freshly parsed post never has a null state; if a list is rebuilt from a new
-     * reply, each post starts at play again.
+     * reply, each post starts at play again until takeLocalState hands over the earlier state.
      */
     private PlayState playState = PlayState.play;
 
@@ -125,6 +142,13 @@
         this.voice = voice;
     }
 
+    /**
+     * Two posts without a clip count as having the same one.
+     */
+    private boolean isSameClip(Topic other) {
+        return voice == null ? other.voice == null : voice.equals(other.voice);
+    }
+
     public int getVoiceLength() {
         return voiceLength;
     }
@@ -153,16 +177,77 @@
         return isSupport;
     }
 
+    /**
+     * Stores the flag as given and leaves the count alone. A pending change can no longer be undone
+     * afterwards.
+     */
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
+        confirmSupport();
+    }
+
+    public boolean isSupported() {
+        return isSupport != NOT_SUPPORTED;
     }
 
     public int getSupportCount() {
         return supportCount;
     }
 
+    /**
+     * Stores the count as given and leaves the flag alone. The given count is taken as final, so a
+     * pending change can no longer be undone afterwards.
+     */
     public void setSupportCount(int supportCount) {
         this.supportCount = supportCount;
+        confirmSupport();
+    }
+
+    /**
+     * Supports the post or withdraws the support, moving flag and count together; the count never
+     * drops below 0. The change stays pending until confirmSupport or undoSupport is called, and
+     * no second change is accepted before that.
+     *
+     * @return false if nothing changed, because the post is already in the wanted state or an
+     * earlier change is still pending
+     */
+    public boolean changeSupport(boolean support) {
+        if (supportPending || support == isSupported()) {
+            return false;
+        }
+        int changedCount = Math.max(0, support ? supportCount + 1 : supportCount - 1);
+        supportStep = changedCount - supportCount;
+        supportCount = changedCount;
+        isSupport = support ? SUPPORTED : NOT_SUPPORTED;
+        supportPending = true;
+        return true;
+    }
+
+    public boolean isSupportPending() {
+        return supportPending;
+    }
+
+    /**
+     * Keeps flag and count as they are and ends the pending change, if there is one.
+     */
+    public void confirmSupport() {
+        supportPending = false;
+        supportStep = 0;
+    }
+
+    /**
+     * Takes the pending change back, for a request that failed.
+     *
+     * @return false if no change was pending; flag and count are then left alone
+     */
+    public boolean undoSupport() {
+        if (!supportPending) {
+            return false;
+        }
+        supportCount -= supportStep;
+        isSupport = isSupported() ? NOT_SUPPORTED : SUPPORTED;
+        confirmSupport();
+        return true;
     }
 
     public int getCommentCount() {
@@ -191,4 +276,39 @@
     public void setPlayState(PlayState playState) {
         this.playState = playState;
     }
+
+    /**
+     * Takes over the local state of an earlier copy of this post; a copy with another id is
+     * ignored. The play state is kept only for the same clip. A pending support change is applied
+     * on top of this post's own flag and count, unless the reply already contains it. The answer to
+     * the request then has to be applied to this post, not to the earlier copy.
+     */
+    public void takeLocalState(Topic earlier) {
+        if (earlier.id != id) {
+            return;
+        }
+        if (isSameClip(earlier)) {
+            playState = earlier.playState;
+        }
+        if (earlier.supportPending) {
+            changeSupport(earlier.isSupported());
+        }
+    }
+
+    /**
+     * Does the same for a whole list rebuilt from a new reply. Posts are matched by id, so their
+     * order may differ; posts without an earlier copy stay as they are.
+     */
+    public static void takeLocalState(List<Topic> fresh, List<Topic> earlier) {
+        Map<Integer, Topic> earlierById = new HashMap<Integer, Topic>();
+        for (Topic topic : earlier) {
+            earlierById.put(topic.id, topic);
+        }
+        for (Topic topic : fresh) {
+            Topic match = earlierById.get(topic.id);
+            if (match != null) {
+                topic.takeLocalState(match);
+            }
+        }
+    }
 }
